The image loader builder can only be configured by assigning its public fields one at a time, and the cache and network fields take raw `Lazy` wrappers. A caller who wants a custom memory cache, disk cache, OkHttp client, event listener factory or component registry has to know that wrapping convention and write several separate statements. We want a fluent way to set each of these with plain values, chained before `build()`. A builder with nothing configured must behave exactly as it does now, and the existing public fields must keep working.

Right now `Builder` is only a bag of public fields. The constructor takes the application context, fills `defaults` from `ImageLoadUtils.getDefaultOptions()`, leaves the three `Lazy` fields, `eventListenerFactory` and `componentRegistry` null, and creates a fresh `ImageLoaderOptions`. `build()` then fills in every null. The memory cache comes lazily from `buildMemoryCache`, the disk cache from `buildDiskCache`, and the call factory from `buildCallFactory`. The listener factory falls back to `EventListener.Factory.NONE` and the registry to a new empty `ComponentRegistry`. Everything is then passed to `RealImageLoader`.

The fallback logic is fine. The weak spot is getting non-default values in. To use your own memory cache today you write `builder.memoryCacheLazy = LazyFactory.lazy(() -> myCache);` as its own statement, then the same for the disk cache and the call factory, and only after that call `build()`. The fields are typed as raw `Lazy`, so nothing stops a caller from putting a `Lazy` of the wrong thing into `diskCacheLazy`. The mistake would only show up inside `RealImageLoader` when the value is first read. The builder never says what each field is for, and it never says what happens when a field is left alone.

I want proper builder methods that take plain, typed values and return the builder so calls can chain. These are `defaults`, `memoryCache`, `diskCache`, `okHttpClient`, `callFactory`, `eventListenerFactory` and `components`. Each one stores into the field that `build()` already reads, so `build()` itself does not change. The cache and network setters wrap the given value with `LazyFactory.lazy(() -> value)`, the same helper and lambda form that `build()` uses for its defaults. That keeps the field types unchanged, so `RealImageLoader` still gets the same kind of argument. The parameters are effectively final, so capturing them in the lambda is legal.

I considered two other routes. The first is to change the fields to concrete types and do the wrapping inside `build()`. That would break any code that assigns the public `Lazy` fields today, and those names should stay as they are. The second is to add overloads that take a `Lazy` directly next to the value-taking ones. That causes trouble because `memoryCache(null)` becomes ambiguous between the two overloads and will not compile. Anyone who really needs a deferred value can still assign the field, so I add only the typed setters.

For the network side, `okHttpClient(OkHttpClient)` just forwards to `callFactory(Call.Factory)`, since an OkHttp client is a call factory. That needs an import of `okhttp3.Call`; the library is already used for `OkHttpClient`. `buildCallFactory` keeps returning `OkHttpClient`, so the default path is untouched. I put the caching setters right after the constructor, the network setters next to `buildCallFactory`, and the listener and component setters after `build()`. This keeps each setter close to the default it replaces. I also document the builder class so the fallbacks that `build()` applies are written down in one place rather than left for the reader to work out.

Here is one example. `new ImageLoader.Builder(ctx).memoryCache(cache).okHttpClient(client).build()` does not compile today, because none of those methods exist. With the new methods, `memoryCacheLazy` holds a lazy that yields `cache` and `callFactoryLazy` holds one that yields `client`. `diskCacheLazy` is still null, so `build()` falls back to `SingletonDiskCache.INSTANCE.get(context)`, just as it does now. A second example is `new ImageLoader.Builder(ctx).build()` with nothing set. It goes through exactly the same null checks and produces the same loader as before.

There are a few edge cases. Passing null to `memoryCache` or `diskCache` stores a lazy that yields null. That is different from leaving the setting unset, because `build()` only substitutes a default when the `Lazy` field itself is null. `RealImageLoader` probably treats a null cache as "no cache", which is the useful meaning, but I still need to check that. Passing null to `eventListenerFactory` or `components` resets the field to null, so `build()` applies the default again. Calling a setter twice keeps the last value. Setting a field directly after calling a setter also wins, because both write to the same place. A builder can still be built more than once. Each `build()` reads the current fields, and when nothing was set it still creates fresh default lazies for the memory cache, disk cache and call factory.

Nothing else needs to change. Code that names `ImageLoader` as a parameter type, such as the fetcher factory's `create(Object, Options, ImageLoader)` and the composition local provider, does not touch the builder. It keeps compiling and sees no difference, since the interface methods and the builder's fields and static helpers keep their names and signatures.

Tests should cover four things. First, each setter returns the same builder instance. Second, after `memoryCache(x)`, `diskCache(y)` and `callFactory(z)`, the stored lazies yield exactly `x`, `y` and `z`. Third, `okHttpClient` ends up in `callFactoryLazy`. Fourth, an untouched builder still leaves all of those fields null until `build()`. A loader built with a custom `components` registry should expose that same registry through `getComponents()`. One built with a custom memory cache should return it from `getMemoryCache()`. That assumes `RealImageLoader` passes them through unchanged, which is probably the case.

@@ -13,6 +13,7 @@
 import coil.util.SingletonDiskCache;
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public interface ImageLoader  {
@@ -26,6 +27,11 @@
     Object execute(ImageRequest request, Continuation p1);
 
 
+    /**
+     * Configures an image loader. Every setting is optional: anything left unset falls back to a
+     * memory cache built from the application context, the shared singleton disk cache, a default
+     * OkHttpClient, no event listener and an empty component registry.
+     */
     final class Builder {
         public final Context applicationContext;
 
@@ -51,11 +57,40 @@
             this.options = new ImageLoaderOptions();
         }
 
+        /** Sets the request options applied to every request that does not override them. */
+        public Builder defaults(DefaultRequestOptions defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /** Uses the given memory cache instead of building one from the application context. */
+        public Builder memoryCache(MemoryCache memoryCache) {
+            this.memoryCacheLazy = LazyFactory.lazy(() -> memoryCache);
+            return this;
+        }
+
+        /** Uses the given disk cache instead of the shared singleton disk cache. */
+        public Builder diskCache(DiskCache diskCache) {
+            this.diskCacheLazy = LazyFactory.lazy(() -> diskCache);
+            return this;
+        }
+
         public static final MemoryCache buildMemoryCache(Builder builder) { return new MemoryCache.Builder(builder.applicationContext).build();}
 
         public static final DiskCache buildDiskCache(Builder builder) { return SingletonDiskCache.INSTANCE.get(builder.applicationContext); }
 
         public static final OkHttpClient buildCallFactory() { return new OkHttpClient(); }
+
+        /** Uses the given client for network requests instead of a fresh default client. */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            return callFactory(okHttpClient);
+        }
+
+        /** Uses the given call factory for network requests. */
+        public Builder callFactory(Call.Factory callFactory) {
+            this.callFactoryLazy = LazyFactory.lazy(() -> callFactory);
+            return this;
+        }
 
         public final coil.ImageLoader build() {
             Context context = this.applicationContext;
@@ -82,6 +117,18 @@
             }
             return new RealImageLoader(context,defaults,memoryCacheLazy,diskCacheLazy,callFactoryLazy,eventListenerFactory,componentRegistry, this.options, null);
         }
+
+        /** Sets the factory that creates an event listener for each request. */
+        public Builder eventListenerFactory(EventListener.Factory eventListenerFactory) {
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
+        /** Sets the components used by loaders built from this builder. */
+        public Builder components(ComponentRegistry components) {
+            this.componentRegistry = components;
+            return this;
+        }
     }
 
 }
